The identity-card check on the add-member screen sends whatever was typed straight to the server. A number with stray spaces or a lowercase trailing x goes out as-is. A number with the wrong length or a bad check character costs a round trip before the user learns anything. If that request then fails, the user learns nothing at all. The number should be cleaned up and checked on the device first. A number that cannot be a valid identity card should get an immediate message and never be sent. Well-formed numbers should reach the server in a consistent form.

Today doGetSealidateRyCard has one guard, TextUtils.isEmpty(idCard), which stops null and the empty string. Anything else is posted unchanged as the idcard parameter to registerControl/validateRyCard.json. The raw response goes to showSealidateRyCard, and errors only reach printStackTrace. Two weaknesses follow from this. A value like "11010519491231002x " reaches the server with a trailing blank and a lowercase x, so the result depends on how lenient the server is. An obviously malformed value, such as sixteen digits or letters in the middle, is only rejected after a network round trip. If that round trip fails, the onError branch says nothing to the view or the user.

The fix belongs in this method, because this is the one place the class handles an identity-card number whose only purpose is validation. I want two steps before the request. The first step normalises the input: it drops every whitespace character and upper-cases the rest, so a typed x becomes X. The second step checks the result against the structure of a resident identity-card number. An 18-character number has seventeen ASCII digits followed by a check character, computed from the weighted digit sum modulo 11 and looked up in the table "10X98765432". A legacy 15-character number is fifteen digits and has no check character. If the check fails, the method shows a short toast, "请输入正确的身份证号码！", and returns without posting. If it passes, the normalised string is what goes into addParams("idcard", ...).

I use ToastUtils.showShortSafe for the message because the file already uses it for user-facing failures in the two save methods. The wording follows the same style, with a full-width exclamation mark. I do not call showSealidateRyCard with an empty string on rejection. The current empty-input path never calls the view, and I cannot be sure how the view parses that callback. Feeding it an invented reply could be read as a server answer. The toast is the whole user-visible result of a local rejection, just as silence is the whole result of empty input today.

One alternative is to do the check in the activity before calling the presenter. I prefer the presenter because it is the layer that owns what the server receives. Keeping the normalisation next to the addParams call means the value checked and the value sent cannot drift apart. Another alternative is a regular expression. It could cover the length and digits, but not the check character, and a loop over the weights is short and clear anyway. I test digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts non-ASCII digits, and those would give nonsense in the weighted sum.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table become private static final fields at the top of the class. This keeps them out of the hot path and keeps them next to each other for review. The helpers normalizeIdCard, isWellFormedIdCard and isAllDigits are private and static. They touch no presenter state and need no view. That also makes them easy to cover in a plain unit test if someone opens their visibility later.

I leave the save methods alone. doGetSaveGrspsbFamilyDifficulties sends idCard together with zjlx, which probably names a document type. A passport or other document number would fail an identity-card checksum. Rejecting or rewriting that field there could block saves that work today. The validateRyCard endpoint, by its name, only deals with identity cards, so the local check fits there and only there.

Edge cases. A string made only of blanks passes the existing isEmpty guard but normalises to "". I treat that like empty input, returning silently with no toast and no request, because the user has effectively typed nothing. The isEmpty guard itself stays in front, so null never reaches the normaliser and cannot throw. A lowercase x anywhere other than the last position still upper-cases to X, but it then fails the digit check for the first seventeen characters, which is correct. A 15-character value containing X is rejected, since the legacy form has no check character.

Worked example one. The input is "11010519491231002x " with a trailing space. Today the request goes out with idcard equal to exactly that string, space and lowercase x included. After the change, normalisation gives "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 mod 11 is 2, and index 2 in "10X98765432" is X. The number passes, and the request is sent with idcard "11010519491231002X".

Worked example two. The input is "1101051949123100", sixteen digits. Today it is posted, and whatever the server says ends up in showSealidateRyCard. After the change, the length is neither 15 nor 18, so isWellFormedIdCard returns false. The user sees the toast, no request is made, and the view callback is not invoked. If the same number had eighteen characters but ended in 3 instead of the computed character, it would also be rejected locally.

Callers are not affected in signature. The activity still constructs the presenter with new AddMemberActivityPresenter() and calls the same method with a String. The view interface is unchanged. The only differences a caller would notice are the toast for malformed numbers, the absent server round trip in that case, and the normalised value in the request body. The file header also needs a sentence describing the local check, because it currently says each method only returns early on empty input. The inline comment about isEmpty gets a companion comment for the new steps.

A test should pin down several things. The check must accept the 18-character example above in both x and X forms, and with surrounding or embedded spaces. It must accept a 15-digit number. It must reject the 16-digit string, an 18-character string with a wrong check character, and a 15-character string containing X. For a blank-only input it must confirm that no request is made and no toast is shown. The request-side behaviour also deserves a check: the idcard parameter should equal the normalised form and never the raw input.

I do not touch the other methods. The three getParamByType variants and both saves keep their requests, headers, parameters and error handling exactly as they are. The new code does not depend on, or change, the order in which the android header is attached.

@@ -4,7 +4,9 @@
  * passes the raw response string to the matching view callback. The three getParamByType methods
  * send the same codeType request and differ only in their callback, so one screen can load several
  * code lists without mixing them up. Lookup failures are only printed, while the two save calls
- * also report failure to the view with an empty string and a toast.
+ * also report failure to the view with an empty string and a toast. Before the identity-card check
+ * the number is stripped of whitespace, upper-cased and checked locally for length, digits and the
+ * check character; a number that cannot be valid is answered with a toast and never sent.
  */
 package com.lz.haibeiemploymentplatform.presenter.AddMemberActivityPresenter;
 
@@ -19,6 +21,11 @@
 import okhttp3.Call;
 
 public class AddMemberActivityPresenter extends AddMemberActivityContract.Presenter {
+    // Weights of the first seventeen digits and the check characters indexed by (sum % 11) for an
+    // 18-character resident identity-card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     public void doGetSealidateRyCard(String idCard) {
         // TextUtils.isEmpty treats both null and the empty string as empty, so no request is sent
@@ -26,13 +33,23 @@
         if (TextUtils.isEmpty(idCard)) {
             return;
         }
-        // Sends the identity-card number to validateRyCard. The android=android header is attached
-        // in the same way to every request in this class.
+        // Blank-only input counts as empty. A number that cannot be a valid identity card is
+        // answered with a toast only: no request is sent and the view is not called.
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(normalizedIdCard)) {
+            return;
+        }
+        if (!isWellFormedIdCard(normalizedIdCard)) {
+            ToastUtils.showShortSafe("请输入正确的身份证号码！");
+            return;
+        }
+        // Sends the normalised identity-card number to validateRyCard. The android=android header
+        // is attached in the same way to every request in this class.
         OkHttpUtils
                 .post()
                 .url(Config.URL_SERVICE + "registerControl/validateRyCard.json")
                 .addHeader("android", "android")
-                .addParams("idcard", idCard)
+                .addParams("idcard", normalizedIdCard)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -202,4 +219,43 @@
                     }
                 });
     }
+
+    // Drops every whitespace character and upper-cases the rest, so a typed trailing x becomes X
+    // and the local check and the server see the same number.
+    private static String normalizeIdCard(String idCard) {
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Accepts a 15-digit number, or 17 digits followed by the matching check character.
+    private static boolean isWellFormedIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    // Only ASCII digits count, so the weighted sum never sees other digit characters.
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
